Several assertions in the stock tests are too weak to catch the faults they are meant to guard against. The check that a non-owner gets nothing from the shop GUI only looks at his first inventory slot. Nothing checks that stocking up or restocking really takes the items out of the owner's inventory. Nothing checks that stock stays unchanged while hopper access is off. And stock from the unsaved-inventory file is only checked after a second restart, so a plugin that applies it late would still pass. These checks should be tight enough to fail on those faults.

The first test opens the shop GUI for the owner, Alex, and for a stranger, Sam. It checks Sam's side with `assertFalse(run("inv Sam").contains("inventory: 0: DIAMOND"))`. That string only matches a diamond sitting in Sam's inventory slot 0. In a chest GUI, a click on a slot usually puts the item on the cursor, not into slot 0. If a fault let Sam take the stock onto his cursor, or into any other slot, the assertion would still pass. The holo check that follows only says stock is 30. It would catch a fault that removed stock, but not one that duplicated items into Sam's hands.

The same test checks Alex's shift-clicks only through the messages "Added 30x Diamond to the shop." and "That item does not match the shop item.". The final holo line confirms stock is 30, but nothing confirms the 30 diamonds actually left Alex. Nothing confirms the refused stone stack is still his. A fault that added the stock and left the diamonds in place would mint items and still pass.

The restock test has two similar gaps. After `as Alex cs restock` it trusts the message "Restocked 1 shops." and next looks at the holo only after the hopper step, where it expects "Stock: 22". It never checks the intermediate 17 on its own, or that Alex's 7 diamonds are gone. After hopper access is disabled, it checks that the chest still holds "DIAMOND x6". A fault that both left the items in the chest and counted them into stock would pass, giving "Stock: 28" with the chest still holding 6.

The unsaved-inventory test stops the server under a held write lock. It checks that unsaved-inventory.json exists, then runs `start()` and `restart()` and only after both asserts "Out of stock". The comment says the extra restart checks that the stock applied from the file was also saved. But nothing checks the state between the two. The database probably still holds the 10 the shop had before Alex emptied it, because that save failed. So suppose the plugin read the file only at its next stop rather than at start. The holo would show "Stock: 10" after `start()`, yet the shop would be out of stock after `restart()`, and the test would pass. The class comment promises the stock is "applied at the next start", and today that is not pinned.

The frame test, by contrast, already checks the cancelled pickup, the removal and return of the frame, and the disabled case. I leave it alone rather than add guesses about how a half-hit frame behaves across a restart.

I fix each gap where it arises, keeping to commands the file already uses. For Sam, I add a "close Sam" before reading his inventory. Closing a GUI should return anything on the cursor to the inventory, as it does in the game, and the test server's close probably mimics that. I then assert the inventory output does not contain "DIAMOND" at all. That is strictly stronger than the old substring, since any output containing "inventory: 0: DIAMOND" also contains "DIAMOND", so no case the old check caught is lost.

For Alex, I split "close Alex" from Sam's clicks so Alex's inventory is read with the GUI shut. I assert it holds no "DIAMOND" but still holds "STONE x5", in the "ITEM xN" shape that "DIAMOND x30" and "DIAMOND x6" already show. In the restock test I assert, right after the restock message, that Alex holds no diamonds and the holo shows "Stock: 17". After the hopper-off put I add that the holo still shows "Stock: 22". In the unsaved test I assert "Out of stock" right after `start()`, before the restart.

A checker in the style of the "Restocked 1 shops." message would only confirm that a message was printed. Reading the inventory, the holo and the chest through `run` and `holo()` checks the actual state, which is what these faults corrupt. Each new assertion passes `holo()` or the inventory string as its message, like the existing holo assertions, so a failure shows what was there.

Two examples show the difference. Suppose a slot click hands Sam the 30 diamonds on his cursor. Under the present lines "inv Sam" shows no "inventory: 0: DIAMOND", so the test passes. Under the new lines "close Sam" drops the diamonds into his inventory, `samInv` contains "DIAMOND", and the test fails. Now suppose hopper access is disabled but stock still grows. Under the present lines the chest shows "DIAMOND x6" and the test passes. Under the new lines the holo reads "Stock: 28" instead of "Stock: 22", and the test fails. No existing assertion is dropped or loosened, and every comment next to the new checks still says what they do.

@@ -25,9 +25,16 @@
         // refused.
         assertTrue(run("slot Alex 81 shift").contains("Added 30x Diamond to the shop."));
         assertTrue(run("slot Alex 82 shift").contains("That item does not match the shop item."));
-        run("close Alex", "click Sam right 0 64 0", "slot Sam 0");
-        // Sam's click on slot 0 gives him nothing.
-        assertFalse(run("inv Sam").contains("inventory: 0: DIAMOND"));
+        run("close Alex");
+        // All of Alex's diamonds went into the shop, while the refused stone stays with him.
+        String alexInv = run("inv Alex");
+        assertFalse(alexInv.contains("DIAMOND"), alexInv);
+        assertTrue(alexInv.contains("STONE x5"), alexInv);
+        // Closing the GUI puts anything left on Sam's cursor back into his inventory.
+        run("click Sam right 0 64 0", "slot Sam 0", "close Sam");
+        // Sam's click on slot 0 gives him nothing, neither in slot 0 nor anywhere else.
+        String samInv = run("inv Sam");
+        assertFalse(samInv.contains("DIAMOND"), samInv);
         assertTrue(holo().contains("Stock: 30"), holo());
     }
 
@@ -37,6 +44,10 @@
         run("give Alex DIAMOND 7");
         // Restock moves Alex's 7 diamonds in, making 17 stock; Sam has no shop within 16 blocks.
         assertTrue(run("as Alex cs restock").contains("Restocked 1 shops."));
+        // The 7 diamonds have left Alex's inventory and show up as stock: 10 + 7 = 17.
+        String alexInv = run("inv Alex");
+        assertFalse(alexInv.contains("DIAMOND"), alexInv);
+        assertTrue(holo().contains("Stock: 17"), holo());
         assertTrue(run("as Sam cs restock").contains("No shops of yours within 16 blocks."));
         run("put 0 64 0 DIAMOND 5", "tick 25");
         // The 5 diamonds put into the chest are added to stock after the ticks: 17 + 5 = 22.
@@ -46,6 +57,8 @@
         run("put 0 64 0 DIAMOND 6", "tick 25");
         // With hopper access off, the 6 diamonds stay in the chest rather than joining stock.
         assertTrue(run("chest 0 64 0").contains("DIAMOND x6"));
+        // ...and the stock is not counted up either: it stays at 22.
+        assertTrue(holo().contains("Stock: 22"), holo());
     }
 
     @Test
@@ -63,6 +76,9 @@
         }
         assertTrue(new File(dir, "plugins/ChestShop/unsaved-inventory.json").exists());
         start();
+        // Right after start the stock from the file is already applied, not the 10 the failed
+        // save left in the database.
+        assertTrue(holo().contains("Out of stock"), holo());
         // The extra restart checks that the stock applied from the file at start was also saved.
         restart();
         assertTrue(holo().contains("Out of stock"), holo());
